The lazy action in TypeArgumentResolver handles three jobs, told apart only by the bare numbers 0, 1 and 2. Its resolve method unpacks every field into untyped locals before it knows which job it has. The two member loader jobs also repeat the same container search and the same empty fallback, so a fix to one can easily miss the other.

Make it clear at each point which job is meant, and keep the container search and its fallback in one place. Results, failure messages, constructors and the numeric kind values must stay as they are.

The resolve method starts by copying kind, typeHolder, source and index into locals called i, obj2, obj3 and i2, and it puts EmptyListHolder.INSTANCE into obj. Only then does it switch on the number. Anyone reading a case has to go back to the top to learn what obj3 is, and then to a constructor to learn what 0 or 1 stands for.

The larger trouble is in the first two cases. Both cast the source to MemberLoader, take its context, call findContainer with the context's declaration, test for null, cast the holder to ListElement and end with the same conditional return. The only real difference is the loader call: case 0 wraps loadItems in ListUtils.toList, while case 1 returns what loadItemList gives. That one difference is buried in two almost identical blocks with variables numbered 2 in the second.

I want that sequence to exist once. A private method, loadFromContainer, can do the search, return the empty holder straight away when there is no container, pick the loader call by kind, and apply the fallback to a null result. If the rule for finding a container ever changes, there is then a single spot to change, and the two kinds cannot drift apart.

The alternative the code itself suggests is a small helper that only finds the container and leaves the two cases otherwise alone. I decide against it because the element cast, the components cast and the final fallback would still be written twice, and the fallback is just the kind of line that gets altered in one case and forgotten in the other. Splitting the class into one action per job would be cleaner on paper, but the class and its kind field are public, and other code probably constructs it with a byte, so that is a wider change than the problem deserves.

For the numbers I add three private byte constants, KIND_ITEMS, KIND_ITEM_LIST and KIND_TYPE_ARGUMENT, with the values 0, 1 and 2. The values matter because the second constructor takes the kind from its caller, so a caller passing (byte) 1 must land in the same branch as before. Keeping the constants private avoids adding to the public surface; callers can go on passing the numbers, and the constructor comment gives both the name and the number.

The switch stays on the field and keeps its default branch for type arguments. I do not turn that into an explicit case with a throw for unknown values. Today any byte other than 0 or 1 goes to the type argument code, and tightening this would be a separate decision about behaviour. I say so in a comment instead, so the catch-all is plainly deliberate.

The type argument branch stays inline. It is a chain over the forms a Java type can take, and it has no twin elsewhere in the method. What it needs is to stop relying on the shared untyped locals: it reads source, index and typeHolder directly, declares its own result, and gives the lazy list a typed local called arguments. That name matches the parameter of the constructor that stores it.

Take kind 1 with a member loader whose findContainer returns null. Under the present lines result stays null and the method returns obj, which is EmptyListHolder.INSTANCE. Under the new lines loadFromContainer returns EmptyListHolder.INSTANCE at once, before any cast of the element or the components. With a container present and loadItemList returning null, both versions again end in the empty holder, and a non-null list comes back as the same object, not a copy.

Take the type argument job for a generic array. With index 0 the present test i2 == 0 holds and the generic component type is the result; with index 1 it fails and the non-0th argument message is used. The new test compares this.index, the very field i2 is copied from, so both outcomes are the same. Likewise, for a parameterized type whose lazy list holds String and Integer, index 1 picks Integer either way.

Order of evaluation deserves care, because a wrong cast or a failing loader should surface at the same point. In the new method the search still comes first, then the ListElement cast, then the ParserConfig cast, then the loader call. The raw output of loadItems still goes to ListUtils.toList without a null test in front of it, so whatever that helper does with null is what it does today.

One small difference is that the type argument job no longer reads EmptyListHolder.INSTANCE, which the present method does on every call. The holder is probably a plain singleton with nothing to observe when it is first touched, so I regard this as harmless. For the loader jobs the constant is now read only on the paths that return it.

Nothing outside this class should need to change. Both constructor signatures and all four public fields stay, the first constructor still stores the value 2, and resolve still returns Object. The comment on the second constructor refers to kinds by number alone, so I bring it in line with the names.

Tests should pin the points where the two loader kinds meet and part. For each of 0 and 1 I would check the missing container, a loader result of null for kind 1, and an ordinary result, and confirm that kind 0 calls loadItems and kind 1 calls loadItemList with the stored element and index. For the type argument job, a generic array at index 0 and a parameterized type at a non-zero index are enough to show that the fields are read correctly.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class TypeArgumentResolver extends AbstractIntArrayHolder implements Action {
+    /** Loads the container's items and passes them through ListUtils.toList. */
+    private static final byte KIND_ITEMS = 0;
+
+    /** Loads the container's item list and returns it as is. */
+    private static final byte KIND_ITEM_LIST = 1;
+
+    /** Resolves one type argument of a reflected Java type. */
+    private static final byte KIND_TYPE_ARGUMENT = 2;
+
     public final byte kind;
     public final Object source;
     public final int index;
@@ -23,7 +32,7 @@
      */
     public TypeArgumentResolver(ReflectTypeImpl typeImpl, int i, LazyValue arguments) {
         super(0);
-        this.kind = (byte) 2;
+        this.kind = KIND_TYPE_ARGUMENT;
         this.source = typeImpl;
         this.index = i;
         this.typeHolder = arguments;
@@ -31,38 +40,14 @@
 
     @Override
     public final Object resolve() {
-        int i = this.kind;
-        // Returned by kinds 0 and 1 when no container is found or the loader yields null.
-        Object obj = EmptyListHolder.INSTANCE;
-        Object obj2 = this.typeHolder;
-        Object obj3 = this.source;
-        int i2 = this.index;
-        Object result = null;
-        switch (i) {
-            case 0: {
-                MemberLoader memberLoader = (MemberLoader) obj3;
-                EventStoreHolder context = memberLoader.context;
-                ContainerInfo match = memberLoader.findContainer((DeclarationNode) context.declaration);
-                if (match != null) {
-                    ListElement element = (ListElement) obj2;
-                    // Kind 0 passes the loader's result through ListUtils.toList, while kind 1
-                    // returns loadItemList's result as is.
-                    result = ListUtils.toList(((ParserConfig) context.components).loader.loadItems(match, element, i2));
-                }
-                return result != null ? result : obj;
-            }
-            case 1: {
-                MemberLoader memberLoader2 = (MemberLoader) obj3;
-                EventStoreHolder context2 = memberLoader2.context;
-                ContainerInfo match2 = memberLoader2.findContainer((DeclarationNode) context2.declaration);
-                if (match2 != null) {
-                    ListElement element2 = (ListElement) obj2;
-                    result = ((ParserConfig) context2.components).loader.loadItemList(match2, element2, i2);
-                }
-                return result != null ? result : obj;
-            }
+        switch (this.kind) {
+            case KIND_ITEMS:
+            case KIND_ITEM_LIST:
+                return loadFromContainer();
+            // KIND_TYPE_ARGUMENT; any other value is treated the same way.
             default: {
-                ReflectTypeImpl typeImpl = (ReflectTypeImpl) obj3;
+                ReflectTypeImpl typeImpl = (ReflectTypeImpl) this.source;
+                Object result = null;
                 LazySupplier supplier = typeImpl.javaTypeSupplier;
                 // With no supplier the type is null and falls to the non-generic failure branch.
                 Type type = supplier != null ? (Type) supplier.get() : null;
@@ -75,7 +60,7 @@
                 } else if (type instanceof GenericArrayType) {
                     // A generic array has exactly one argument, its component type, so only index
                     // 0 is valid.
-                    if (i2 == 0) {
+                    if (this.index == 0) {
                         result = ((GenericArrayType) type).getGenericComponentType();
                     } else {
                         // If failForType returns, result stays null and null is returned.
@@ -84,7 +69,8 @@
                 } else if (type instanceof ParameterizedType) {
                     // The argument comes from the lazy list at the given index. List.get throws
                     // IndexOutOfBoundsException for an index outside that list.
-                    Type type2 = (Type) ((List) ((LazyValue) obj2).getValue()).get(i2);
+                    LazyValue arguments = (LazyValue) this.typeHolder;
+                    Type type2 = (Type) ((List) arguments.getValue()).get(this.index);
                     // For example ? super Integer gives Integer, ? extends Number gives Number,
                     // and a bare ? gives Object, which reflection reports as its upper bound.
                     if (type2 instanceof WildcardType) {
@@ -112,8 +98,8 @@
     }
 
     /**
-     * Used for kinds 0 and 1: the list element goes to typeHolder and the index to index, which
-     * the loader calls receive.
+     * Used for KIND_ITEMS (0) and KIND_ITEM_LIST (1): the list element goes to typeHolder and the
+     * index to index, which the loader calls receive.
      */
     public TypeArgumentResolver(MemberLoader memberLoader, ListElement listElement, int i, byte b) {
         super(0);
@@ -122,4 +108,27 @@
         this.typeHolder = listElement;
         this.index = i;
     }
+
+    /**
+     * Finds the container of the member loader's declaration and loads items from it for the stored
+     * element and index. Gives the empty-list holder when no container is found or the loader
+     * yields null.
+     */
+    private Object loadFromContainer() {
+        MemberLoader memberLoader = (MemberLoader) this.source;
+        EventStoreHolder context = memberLoader.context;
+        ContainerInfo container = memberLoader.findContainer((DeclarationNode) context.declaration);
+        if (container == null) {
+            return EmptyListHolder.INSTANCE;
+        }
+        ListElement element = (ListElement) this.typeHolder;
+        ParserConfig components = (ParserConfig) context.components;
+        Object items;
+        if (this.kind == KIND_ITEMS) {
+            items = ListUtils.toList(components.loader.loadItems(container, element, this.index));
+        } else {
+            items = components.loader.loadItemList(container, element, this.index);
+        }
+        return items != null ? items : EmptyListHolder.INSTANCE;
+    }
 }
